Image load tracking in BaseModulePresenter gives wrong results in two situations. If a module has an overlay and the overlay fails to load, or is skipped because the reveal animation was already shown, the view may never hear that the first image loaded, so it can stay in its loading state. Counts from one attach also leak into the next, so a module with a failed image can be recorded as fully successful and is then never reloaded. The first image should wait only for an overlay that is really loading, and each attach should be judged on its own results.

The presenter keeps its load tracking in four separate fields: failureCount, processedCount, firstImageLoaded and overlayImageLoaded. They live as long as the presenter does, but what they describe is one attach of one module. Only overlayImageLoaded is cleared both when a view is received and when it is dropped. The other three keep their old values until some later line happens to overwrite them. The holder creates its presenter once and keeps it, so the same presenter probably serves several modules as holders are recycled.

The first problem is the rule that holds back firstImageSuccess. In onChanged, success of image 0 is reported only if the view has no overlay or overlayImageLoaded is true. Otherwise the overlay observer is expected to report it later. That observer, however, acts only when the overlay's status is Success. If the overlay completes with any other status, nothing happens, and nobody reports the first image.

Take a module with an overlay and three images, where image 0 succeeds and the overlay then fails. Today image 0 sets firstImageLoaded to true, hasOverlay is true and overlayImageLoaded is false, so firstImageSuccess is held back. The overlay event then finds a status other than Success and leaves without a call. The view gets singleImageSuccess(0) but never firstImageSuccess. What is wanted is that the overlay event ends the wait whatever its outcome, so firstImageSuccess follows at that point.

The skipped overlay has the same cause. When the animation has already been revealed, no overlay load is started, so overlayImageLoaded stays false for the whole attach. If hasOverlay still answers true in that case, image 0 waits for an event that cannot come. Whether hasOverlay takes the revealed state into account still has to be checked, but the presenter should not depend on it, because it knows itself whether it started an overlay load.

So the useful question is whether an overlay load is still pending, rather than whether the overlay has loaded. I replace overlayImageLoaded with overlayPending, which becomes true just before the overlay observer is registered and false when the overlay completes. An enum with loading, loaded and failed states is possible, but no decision here differs between loaded and failed, so a boolean is enough. overlayImageDownloadSuccess still fires only on real success.

I keep hasOverlay in the condition. If the view says it has no overlay while an overlay image is nevertheless loading, the present code reports image 0 at once, and there is no reason to start delaying it. The rule becomes: hold back only while overlayPending is true and hasOverlay is true. Both observers need that rule, so it goes into one function, reportFirstImageIfReady, which each calls after updating its own part of the state.

The second problem is the leftover counters. onViewReceived calls observeForever(this) before it sets failureCount and processedCount to 0. LiveData delivers a value it already holds as soon as the observer is registered, and the check for a null value right after the registration shows that a held value is expected. That first delivery is therefore judged with the counts of the previous attach.

Suppose module A had two images that both succeeded, which leaves processedCount at 2 and failureCount at 0. The presenter then receives module B, whose held status has both entries complete but whose image 1 failed. Today the loop runs over 2 until 2, so it handles nothing. processedCount equals the image count and failureCount is still 0, so B gets allImagesSuccessful = true and allImagesSuccess is called. On the next attach that flag skips the load, and image 1 is not tried again. With counts that start at 0, the same delivery handles both entries, raises failureCount to 1 and leaves the flag alone.

Resetting the fields one by one at the top of onViewReceived would work, but that is how the present gap arose: one field was reset there and the others were not. I group the values in a small private class, LoadProgress, and create a new one on each attach and on each drop. A value added later then gets the right lifetime without anyone having to remember it.

The existing reset just before imageService.loadImages has to stay as well. The delivery at registration may already have advanced the counts, while the service is about to report a new run that must be read from its first entry. I keep that step as restartBatch, which clears only the two counters. It must not clear overlayPending, because the overlay load started earlier in the same method may still be running.

Clearing firstImageLoaded on attach needs care. When allImagesSuccessful is already set, the method takes the short branch and never assigns firstImageLoaded. If an overlay is loading then, firstImageSuccess follows it today only if the field happens to be true from before. A plain reset would lose that call. I therefore work out firstImageLoaded at the top, before the overlay load starts: it is true if a first image exists and either the earlier batch succeeded or that image's own status is Success. This means a new presenter also reports the first image after the overlay in that branch, where today it does not.

Working it out early also covers an overlay that completes inside loadImages, for example from a memory cache. At that moment firstImageLoaded describes the current module rather than the last one. An empty image list gives false, so an overlay that finishes after showError does not announce a first image. The later assignment from the image status stays where the loading state is chosen, because the delivery at registration can have touched the value in between.

In onDropView, the module image observer is removed only after super.onDropView. If the base class clears view there, which it probably does, that removal does nothing, and late events for the old module would keep changing the new counts. Removing both observers before the super call is correct either way. The public functions are untouched, so the holder's setRevealed and isRevealed calls work as before.

Tests should use a fake view with real LiveData holders and a service that the test drives by hand. They should pin down that firstImageSuccess is called when the overlay fails after image 0 succeeds, when it fails before, and when the animation is already revealed while hasOverlay is true. They should also check that it is not called while the overlay is pending. A further test should run the module A and module B sequence on one presenter and assert that B is not marked successful. One thing to check in the holder is that firstImageSuccess copes with an overlay that has no usable image, since until now that call never followed a failed overlay.

@@ -23,14 +23,35 @@
     private val diskCache: LBDDiskCacheContract
 ) : LBABasePresenter<BaseModuleContract>(), Observer<ModuleImageStatus> {
 
-    /** Number of failed image loads. */
-    private var failureCount = 0
-
-    /** Number of previously iterated images in a change event. */
-    private var processedCount = 0
-
-    /** Whether or not the first image has loaded. */
-    private var firstImageLoaded = false
+    /**
+     * Load progress of a single attach. A presenter can serve several modules one after another, so
+     * a new instance is created for each attach and nothing carries over to the next one.
+     */
+    private class LoadProgress {
+
+        /** Number of failed image loads. */
+        var failureCount = 0
+
+        /** Number of previously iterated images in a change event. */
+        var processedCount = 0
+
+        /** Whether or not the first image has loaded. */
+        var firstImageLoaded = false
+
+        /** Whether an overlay load was started and has not completed, successfully or not. */
+        var overlayPending = false
+
+        /**
+         * Forgets the module images counted so far. The overlay is loaded separately and may still
+         * be running, so its state is kept.
+         */
+        fun restartBatch() {
+            failureCount = 0
+            processedCount = 0
+        }
+    }
+
+    private var progress = LoadProgress()
 
     /**
      * Held in a field so that onDropView can remove the same instance it registered; a new lambda
@@ -39,29 +60,35 @@
     private val overlayObserver = Observer<ModuleImageStatus> { changed ->
         onOverlayStatusChanged(changed)
     }
-    /**
-     * onChanged reads this to decide whether the first image can be reported yet, or whether the
-     * overlay observer will report it later.
-     */
-    private var overlayImageLoaded = false
+
+    /**
+     * Reports the first image unless it has to wait for an overlay that is still loading. Both
+     * observers call this after updating their part of the progress, so whichever of the two
+     * images completes last triggers the report.
+     */
+    private fun reportFirstImageIfReady() {
+        val waitingForOverlay = progress.overlayPending && view?.hasOverlay() == true
+        if (progress.firstImageLoaded && !waitingForOverlay) {
+            view?.firstImageSuccess()
+        }
+    }
 
     /**
      * Only the first completed entry is checked, because the overlay status is built from at most
-     * one image.
+     * one image. A failed overlay ends the wait too, since no later event would release the first
+     * image.
      */
     private fun onOverlayStatusChanged(changed: ModuleImageStatus?) {
         if (changed == null || changed.loadCompleteList?.isEmpty() == true) {
             return
         }
-        val overlayImageIndex = changed.loadCompleteList?.get(0)
-        val image = overlayImageIndex?.let { changed.safeGetImage(it) }
+        val overlayImageIndex = changed.loadCompleteList?.get(0) ?: return
+        val image = changed.safeGetImage(overlayImageIndex)
+        progress.overlayPending = false
         if (image?.imageStatus == LBABaseModuleImage.ImageStatus.Success) {
-            overlayImageLoaded = true
             view?.overlayImageDownloadSuccess()
-            if(firstImageLoaded){
-                view?.firstImageSuccess()
-            }
-        }
+        }
+        reportFirstImageIfReady()
     }
 
     /**
@@ -82,19 +109,29 @@
      * Observers added with observeForever have no lifecycle owner, so each is removed explicitly.
      */
     override fun onDropView() {
+        // Both are removed before the super call, while the view is certain to be available.
         view?.observableOverlayImage?.removeObserver(overlayObserver)
+        view?.observableImages?.removeObserver(this)
         super.onDropView()
-        overlayImageLoaded = false
-        view?.observableImages?.removeObserver(this)
+        progress = LoadProgress()
     }
 
     override fun onViewReceived() {
         super.onViewReceived()
 
-        overlayImageLoaded = false
+        progress = LoadProgress()
 
         // module images to load
         val moduleImages : Array<LBABaseModuleImage>? = view?.moduleImages
+        // True only if onChanged recorded a fully successful batch on an earlier attach. A missing
+        // item or value counts as false, which forces a reload.
+        val allImagesSuccessfullyAttempted : Boolean = view?.moduleItem?.allImagesSuccessful as? Boolean?: false
+        // Settled before the overlay load starts, because the overlay observer reads it as soon as
+        // the overlay completes.
+        val initialImage = moduleImages?.firstOrNull()
+        progress.firstImageLoaded = initialImage != null &&
+                (allImagesSuccessfullyAttempted ||
+                        initialImage.imageStatus == LBABaseModuleImage.ImageStatus.Success)
         // the overlay image is optional
         val overlayImageArray =  view?.overlayImage
         if (overlayImageArray != null) {
@@ -113,6 +150,8 @@
                         ).toTypedArray()
                     )
                 )
+                // From here on the first image waits until the overlay completes
+                progress.overlayPending = true
                 // Observe image and initiate image service for overlay image
                 this.view?.observableOverlayImage?.observeForever(overlayObserver)
                 // LiveData gives an observer the current value when it registers, so the overlay
@@ -126,9 +165,6 @@
             view?.showError()
             return
         }
-        // True only if onChanged recorded a fully successful batch on an earlier attach. A missing
-        // item or value counts as false, which forces a reload.
-        val allImagesSuccessfullyAttempted : Boolean = view?.moduleItem?.allImagesSuccessful as? Boolean?: false
         if (allImagesSuccessfullyAttempted) {
             view?.imageBatchComplete()
             view?.allImagesSuccess()
@@ -142,8 +178,8 @@
             // The list is known to be non-empty here. A first image that already succeeded skips
             // the loading state.
             val firstImage = view?.moduleImages?.get(0)?.imageStatus
-            firstImageLoaded = firstImage == LBABaseModuleImage.ImageStatus.Success
-            if(!firstImageLoaded ){
+            progress.firstImageLoaded = firstImage == LBABaseModuleImage.ImageStatus.Success
+            if(!progress.firstImageLoaded){
                 val isOverlayDelayedViewShowing = view?.moduleItem?.delayedViewShowing == true
                 if(isOverlayDelayedViewShowing){
                     view?.showDelayedLoading()
@@ -153,9 +189,10 @@
             }
             view?.startLoadTimer()
             // start loading images
+            // A value already held by the LiveData was counted when the observer was registered;
+            // the new run is counted from its first entry.
+            progress.restartBatch()
             // Initiate the image service
-            failureCount = 0
-            processedCount = 0
             imageService.loadImages(this.view?.observableImages)
         }
     }
@@ -176,26 +213,22 @@
             return
         }
         // retrieve successful images to notify the observers
-        for (position: Int in processedCount until ((changed.loadCompleteList).size)) {
+        for (position: Int in progress.processedCount until ((changed.loadCompleteList).size)) {
             val imageIndex = changed.loadCompleteList[position]
             // Skips an entry with no matching image; later entries in this event are still handled.
             val image = changed.safeGetImage(imageIndex) ?: continue
             if (image.imageStatus == LBABaseModuleImage.ImageStatus.Success) {
-                // Success of image 0 is reported here only if there is no overlay or the overlay
-                // has already loaded. Otherwise the overlay observer reports it when the overlay
-                // succeeds.
+                // Success of image 0 is held back while an overlay is still loading. The overlay
+                // observer then reports it when the overlay completes, successfully or not.
                 if (imageIndex == 0) {
-                    firstImageLoaded = true
-                    val hasOverlay = view?.hasOverlay() == true
-                    if (!hasOverlay || overlayImageLoaded) {
-                        view?.firstImageSuccess()
-                    }
+                    progress.firstImageLoaded = true
+                    reportFirstImageIfReady()
                 }
                 view?.singleImageSuccess(imageIndex)
             } else {
-                failureCount++
+                progress.failureCount++
                 if (imageIndex == 0) {
-                    firstImageLoaded = false
+                    progress.firstImageLoaded = false
                     view?.firstImageFailure()
                     view?.stopLoadTimer()
                 }
@@ -203,14 +236,14 @@
             }
         }
         // Marks every entry as seen, skipped ones included.
-        processedCount = changed.loadCompleteList.size
+        progress.processedCount = changed.loadCompleteList.size
         // Failures still count toward completion, so 3 completed entries for 3 images ends the
         // batch even if one of them failed.
-        if (processedCount == changed.images?.size) {
+        if (progress.processedCount == changed.images?.size) {
             view?.imageBatchComplete()
             // If all the images have been loaded without failure the load is considered successful and does not start a load timer if
             // the view appears again.
-            if (failureCount == 0) {
+            if (progress.failureCount == 0) {
                 // Without a module item, nothing is recorded and allImagesSuccess is not called.
                 if (view?.moduleItem != null) {
                     view?.moduleItem?.allImagesSuccessful = true
